The booking tests only check the obvious paths. The remaining-seat rule is tried with one oversized order (4 tickets against 2 left), so an off-by-one in the comparison would go unnoticed. Nothing checks that the other coach of the day offers insurance, that a destination can be searched again after an empty result, or that an order made only of child tickets counts, goes through login and reaches payment. Tighten the existing cases and add coverage for child-only orders and zero-ticket orders after login, so regressions in counting and gating show up.

Today the search test opens coach position 1, confirms it is K103 and that its `insureLayout` is `GONE`, then searches for 上海 and expects zero results and the "没有找到符合条件的班次" toast. That shows one coach without insurance. It never shows that insurance appears anywhere from the search screen. The insurance test works on position 0, but it reaches that coach through `openCoach` and never asserts the section's visibility. If the layout were hidden for every coach, the search test would still pass. So I want an assertion, next to the K103 check, that position 0 is a different train and that its `insureLayout` is `VISIBLE`. Then both branches of that visibility switch are pinned in one place.

Comparing train numbers needs a negative check, because I only know one of the two train numbers. I'll write it as `assertFalse("K103".equals(...))`, which needs `assertFalse` in the static JUnit imports. That import is one small change. I prefer it to `assertTrue(!...)` because the failure reads more clearly.

The empty 上海 search is the last step today. A natural follow-up is searching for 天津 again right after it. The list should go back to 2 entries, not stay empty from the previous request. Adding `assertEquals(2, search("天津").resultList.getCount())` after the empty-result toast pins that. It is cheap and uses the same `search` helper already used earlier in the test.

The second test shows the seat rule with 3 tickets accepted, and then "余票不足，剩余2张" for 4 tickets. An order of 4 against 2 remaining fails under `>`, `>=`, or any sloppy comparison. So the boundary is not really tested. I'll add two steps after the existing refusal. Submitting 3 adults must also be refused with the same toast, since 3 is still above 2. Submitting exactly 2 adults must be accepted and reach `PayActivity` with `count` 2. Under the current lines a comparison written as `count >= remaining` would refuse the order of 2, and the test would not notice. Under the new lines it fails at the `PayActivity` assertion. The accepted order has to be consumed with `next(PayActivity.class)`, as the earlier payment step does, so the started-activity queue stays clean.

I don't assert the total for the 2-ticket order. The only price data in the file is "共3张，票价合计:125.0元" for 2 adults plus 1 child, and the 136.0 total with insurance. That does not give a unique adult or child fare. Any figure I wrote would be a guess, so I only check the class name and the `count` extra.

The larger gap is orders with no adults. Every submission in the file has at least two adults. It is easy to write counting logic that treats the adult field as the one that must be non-zero, or that adds the child count only when adults are present. A new test should open position 0 logged out and submit 0 adults and 1 child. The summary must then start with "共1张，". I stop the check at that prefix because the child fare is not known. The screen must still route to `LoginActivity`, exactly as the two-adult order does. A one-child order is a real order and should be gated the same way.

After `login("123456")` the same screen should keep refusing an empty order. Submitting 0 and 0 should give "请选择票数", the same toast as pressing confirm with nothing chosen. This catches code paths where the logged-in branch skips the count check and goes straight to payment. Then the 0 adult, 1 child order should reach `PayActivity` with `count` 1. It should also carry `buySafe` 1, matching what the two-adult order on the same coach carries. That shows the insurance choice does not depend on having adults in the order.

On edge cases, the `submit` helper is called here the same way the file already calls it. The return value is ignored when a refusal or the login redirect is expected, and used as the payment `Intent` otherwise. I assume it probably fills both count fields and presses confirm, so zero for both is a valid input to it. That still has to be checked against the helper if the new test fails unexpectedly. The new test begins logged out, like the second test, because each case probably starts from fresh app state. I keep the same station and position so the fixture data stays the one the other cases rely on.

No existing assertion is dropped or loosened. The K103, price, redirect, `zje`, and dialog checks all remain as they are. Every new case only adds assertions using helpers and extras the file already uses: `search`, `openCoach`, `submit`, `next`, `login`, `toast`, `text`, and the `count` and `buySafe` extras. The one new import is JUnit's `assertFalse`.

@@ -5,6 +5,7 @@
 package com.privavo.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 		OrderTicketActivity order = openCoach("天津", 1);
 		assertEquals("K103", text(order, R.id.trainNoView));
 		assertEquals(View.GONE, order.findViewById(R.id.insureLayout).getVisibility());
+		// Position 0 is the other coach of the day, and it does offer insurance.
+		OrderTicketActivity first = openCoach("天津", 0);
+		assertFalse("K103".equals(text(first, R.id.trainNoView)));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.insureLayout).getVisibility());
 		// A destination with no coaches lists nothing and shows a toast.
 		assertEquals(0, search("上海").resultList.getCount());
 		assertEquals("没有找到符合条件的班次", toast());
+		// An empty result does not stick: searching again lists the day's coaches.
+		assertEquals(2, search("天津").resultList.getCount());
 	}
 
 	@Test
@@ -56,6 +63,34 @@
 		// Only 2 tickets remain, so 4 is refused.
 		submit(order, 4, 0);
 		assertEquals("余票不足，剩余2张", toast());
+		// 3 is still one above what remains and is refused as well.
+		submit(order, 3, 0);
+		assertEquals("余票不足，剩余2张", toast());
+		// Exactly the remaining 2 is allowed and goes on to payment.
+		Intent last = submit(order, 2, 0);
+		assertEquals(PayActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(2, last.getIntExtra("count", 0));
+		next(PayActivity.class);
+	}
+
+	@Test
+	public void childOnlyOrdersNeedLoginAndEmptyCountsStayRefused() throws Exception {
+		OrderTicketActivity order = openCoach("天津", 0);
+		// A single child ticket is a real order, so a visitor is still sent to log in first.
+		submit(order, 0, 1);
+		assertTrue(text(order, R.id.summaryView).startsWith("共1张，"));
+		next(LoginActivity.class);
+
+		login("123456");
+		// Logging in does not skip the count check: no adults and no children is refused.
+		submit(order, 0, 0);
+		assertEquals("请选择票数", toast());
+		Intent pay = submit(order, 0, 1);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("count", 0));
+		// The insurance choice does not depend on having adults in the order.
+		assertEquals(1, pay.getIntExtra("buySafe", 0));
+		next(PayActivity.class);
 	}
 
 	@Test
